LocalBean always reports the added time as its gallery timestamp, so a photo copied to the device years after it was shot is dated by the copy. Let whoever builds the bean ask for the shooting time instead, using the added time when no shooting time is known. Beans built as today must report the same timestamp as before.

The galleryTimestamp getter returns addedTime unconditionally, and its comment says outright that neither the taken nor the modified time is used. That suits a "recently added" order, but not a view organised by when pictures were shot. The setter ignores its value, so code that only knows the gallery properties cannot correct the date from outside either. The bean already has takenTime, so the only thing missing is a way to choose it.

I make the choice a constructor property, preferTakenTime, defaulting to false. Switching the getter to takenTime for everyone would be shorter, but it would silently change the dates of every existing bean. Making the setter store a value would also work, but each caller would then have to repeat the fallback rule, and an assignment that is ignored today would start to take effect. The new parameter goes last, after timeLine, so the existing LocalBean construction in LocalRepository compiles unchanged and gets the default. Because this is a data class, the flag also takes part in equality and copy, which is right, since two beans that differ in it can report different timestamps.

Take a bean with addedTime 1700000000000 and takenTime 1500000000000. The getter returns 1700000000000 today, and still does with the default. With preferTakenTime set to true it returns 1500000000000. If takenTime is 0, the flag makes no difference and the result is 1700000000000. I treat any non-positive takenTime as unknown, the same kind of check the display size uses. The cost is that a picture genuinely dated before 1970 also falls back to the added time.

Since one list can now mix taken and added times, both must be in the same unit. The getter does no conversion, so whoever fills the bean still has to be checked on that point before turning the flag on. A test should pin down three cases: the default with a positive takenTime, the flag with a positive takenTime, and the flag with a takenTime of 0. It should also confirm that assigning galleryTimestamp still has no effect when the flag is set.

@@ -25,7 +25,9 @@
     val size:Long, //Size of the file
     val folder:String = "", //Folder
     val isFavorite:Boolean,
-    val timeLine:TimeLine? = null): BaseGalleryBean(){
+    val timeLine:TimeLine? = null,
+    // When true, galleryTimestamp reports the taken time if there is one
+    val preferTakenTime:Boolean = false): BaseGalleryBean(){
 
     // Size set through setGalleryWidth/setGalleryHeight; non-positive values fall back to the original size
     private var displayWidth = width
@@ -90,9 +92,17 @@
         }
         set(value) {}
 
+    /**
+     * Reports the added time by default. When preferTakenTime is set, reports the taken time
+     * instead. Both times are returned as they were given, so they must use the same unit.
+     */
     override var galleryTimestamp: Long
         get() {
-            // Reports the added time, not the taken or modified time.
+            // A non-positive takenTime means the shooting time is unknown, so such items
+            // fall back to the added time. For example, takenTime 0 reports addedTime.
+            if (preferTakenTime && takenTime > 0) {
+                return takenTime
+            }
             return addedTime
         
         }
